aaService, recommendationService and factService are passed into other services, but OnAppDataService always builds them from their fixed default implementations. A host app or an integration test that needs, say, a canned recommendation source cannot get homeService or drmService to use it through this object.

Please let callers supply their own version of each of these three services, so that everything built on them receives it too. Services must still be created only on first read and at most once. Supplying a version after the service has been built must fail with an IllegalStateException, not be silently ignored. Callers who supply nothing must see no difference.

OnAppDataService is the place where the data services are wired together, and today that wiring is closed. aaService is a `by lazy` property whose lambda calls `AAServiceImpl(HttpClientProvider.httpClient, recommendationService)`. recommendationService is `RecommendationServiceImpl(factService)`, and factService is `FactServiceImpl(HttpClientProvider.httpClient)`. Each concrete class is named inside a lambda that nobody outside the object can reach.

This matters most for these three, because they are constructor arguments of other services. homeService receives recommendationService, while drmService and orderService receive aaService. Someone who wants different recommendations on the home path cannot just wrap the public recommendationService property in their own code, because homeService takes its argument from inside the object. OnAppData keeps a private reference to OnAppDataService, so whatever goes through it probably meets the same fixed graph.

I limit the feature to aaService, recommendationService and factService. They are the inner nodes of the chain that the header comment describes, and replacing one of them changes what other services are made of. A service that nothing else is built on can be swapped by its consumer, so opening it here gains much less. Making every property replaceable would also enlarge the public surface without helping the case that cannot be solved from outside.

The simplest alternative is to turn the three properties into `var`s with a setter. I reject that because a setter can run after homeService has already captured the old recommendationService. The object would then report one instance while its dependents use another, and nothing would signal the mismatch. A replacement therefore has to be accepted only before the first build, and refused loudly afterwards.

Another alternative is to make the whole graph a class that takes its dependencies as constructor parameters. That is a clean design, but OnAppData refers to the object by name, and that reference has to keep compiling and behaving as it does. An object with a narrow replacement hook gives the needed freedom without moving anything that callers use.

The mechanism is a small private class, ReplaceableService, which implements `Lazy<T>`. Because it is a `Lazy`, the existing `by` syntax works with the standard library's `getValue`, and the public properties keep their names and types. Internally it holds a `factory` and an ordinary `lazy` that calls this factory. Creation on first read, caching of the result, and a new attempt after a factory that throws all come from the standard `lazy`, so I do not have to write them again.

One Kotlin detail needs care here. Inside a property initializer, the name of a primary constructor parameter takes precedence over a property of the same name. If the class declared `private var factory` in its constructor, the lambda given to `lazy` would capture the original parameter, and every replacement would be ignored. I therefore call the parameter `defaultFactory` and declare `factory` as a separate property, so the lambda reads the current value when it runs.

Thread safety comes from sharing one lock. The inner `lazy` is created with `lazy(lock)`, and `replaceWith` takes the same lock before it checks `isInitialized()`. If another thread is in the middle of building the service, `replaceWith` waits, then finds the service initialized and throws. If `replaceWith` gets the lock first, the build that follows uses the new factory. In neither order does a call from another thread succeed without taking effect.

Nested locks are also safe with the defaults. Building aaService holds its lock while it asks for recommendationService, which in turn asks for factService, so the locks are always taken in the direction of the dependencies. A replacement can break this only by reading a service that depends on the one being replaced, for example a factService factory that reads recommendationService. That is a circular dependency and would recurse, so the comments on the new functions forbid it. A factory that tries to replace its own service while it is running would also pass the check without affecting the current build, but I see no sensible use for that and do not add state to detect it.

Take a caller that supplies a `fake` RecommendationService at startup and then reads homeService. Under the present lines there is no call to supply it, and homeService is `HomeServiceImpl(HttpClientProvider.httpClient, recommendationService)` with a RecommendationServiceImpl that has also created factService. Under the new lines the caller runs `replaceRecommendationService { fake }`, and the first read of homeService resolves recommendationService to `fake`. RecommendationServiceImpl is never constructed on that path, and factService is not created unless the supplied factory reads it.

Now take the wrong order: drmService is read first, and `replaceFactService { otherFacts }` is called afterwards. Reading drmService has already built aaService, recommendationService and factService through the defaults. The holder for factService is initialized, so the call throws an IllegalStateException with the message "factService is already built, so it can no longer be replaced". The caller learns that the replacement came too late, even though their own code never read factService directly.

Some comments have to follow the behaviour. The header says that the order of declarations does not matter, but `by aaServiceHolder` is evaluated while the object initializes, so a holder has to stand above the property that delegates to it. The comments on recommendationService and drmService say that reading them creates the services further down the chain, which holds for the defaults but not necessarily for a replacement. The comment on orderService remains correct, and I extend it because sharing one aaService with drmService now applies to a replacement as well.

I expose three typed functions and not one function keyed by a class object. With typed functions the compiler rejects a factory of the wrong type, and there is no need for an unchecked cast or for a runtime error about an unsupported service. If two replacements are made for the same service before it is read, the later one wins, because `replaceWith` simply assigns the factory. Callers that never use these functions get the same implementation classes, built from the same arguments at the same moment as before.

A test should pin down that homeService triggers a supplied recommendationService factory exactly once and that recommendationService then returns that instance. It should also check that a replacement made after a dependent has been read throws, and that the existing instance is still returned afterwards. A third case should let the factory throw on the first read and succeed on the second. Since the object lives as long as the process, each of these cases probably needs its own JVM or class loader, because I deliberately provide no way to reset a service that has already been handed out.

@@ -5,7 +5,10 @@
  * several threads read it first at the same time. Some services take others as constructor
  * arguments, so reading one property can build a chain: drmService builds aaService, which builds
  * recommendationService, which builds factService. Because lazy resolves these dependencies when a
- * property is read, the order of declarations inside the object does not matter.
+ * property is read, the order of the services inside the object does not matter; only a
+ * ReplaceableService has to stand above the property that delegates to it. The services that
+ * others are built on (aaService, recommendationService and factService) can be replaced until they
+ * are first built, and their dependents then receive the replacement.
  */
 package com.obvibex.io.onappdata
 
@@ -46,6 +49,31 @@
 import com.obvibex.io.onappdata.services.VotingService
 import com.obvibex.io.onappdata.services.VotingServiceImpl
 
+/**
+ * A lazy service whose factory can be exchanged until the instance is built. Building and replacing
+ * share one lock, so a replacement made from another thread either takes effect or fails.
+ */
+private class ReplaceableService<T : Any>(
+    private val name: String,
+    defaultFactory: () -> T
+) : Lazy<T> {
+    private val lock = Any()
+    private var factory: () -> T = defaultFactory
+    private val instance = lazy(lock) { factory() }
+
+    override val value: T
+        get() = instance.value
+
+    override fun isInitialized(): Boolean = instance.isInitialized()
+
+    fun replaceWith(newFactory: () -> T) {
+        synchronized(lock) {
+            check(!isInitialized()) { "$name is already built, so it can no longer be replaced" }
+            factory = newFactory
+        }
+    }
+}
+
 object OnAppDataService{
     val remoteConfigService: RemoteConfigService by lazy {
         RemoteConfigServiceImpl(HttpClientProvider.httpClient)
@@ -55,28 +83,34 @@
      * lazy, so the dependency is resolved when aaService is first read rather than when the object
      * is initialized.
      */
-    val aaService: AAService by lazy {
+    private val aaServiceHolder = ReplaceableService<AAService>("aaService") {
         AAServiceImpl(HttpClientProvider.httpClient, recommendationService)
     }
-    val factService: FactService by lazy {
+    val aaService: AAService by aaServiceHolder
+    private val factServiceHolder = ReplaceableService<FactService>("factService") {
         FactServiceImpl(HttpClientProvider.httpClient)
     }
+    val factService: FactService by factServiceHolder
     val profileService: ProfileService by lazy {
         ProfileServiceImpl(HttpClientProvider.httpClient)
     }
     /**
-     * The only service here built without an HTTP client. It works through factService, so reading
-     * it also creates factService if that does not exist yet.
+     * The only default here built without an HTTP client. It works through factService, so building
+     * it also creates factService if that does not exist yet. A replacement creates factService
+     * only if its factory reads it.
      */
-    val recommendationService: RecommendationService by lazy {
-        RecommendationServiceImpl(factService)
-    }
+    private val recommendationServiceHolder =
+        ReplaceableService<RecommendationService>("recommendationService") {
+            RecommendationServiceImpl(factService)
+        }
+    val recommendationService: RecommendationService by recommendationServiceHolder
     val homeService: HomeService by lazy {
         HomeServiceImpl(HttpClientProvider.httpClient, recommendationService)
     }
     /**
      * Reading this first builds aaService, and with it recommendationService and factService, if
-     * they were not already created.
+     * they were not already created. A replaced service in that chain builds only what its own
+     * factory reads.
      */
     val drmService: DrmService by lazy {
         DrmServiceImpl(HttpClientProvider.httpClient, aaService)
@@ -95,7 +129,7 @@
     }
     /**
      * Receives the same aaService instance as drmService, since a lazy property returns one
-     * instance to every reader.
+     * instance to every reader. If aaService was replaced, both receive the replacement.
      */
     val orderService: OrderService by lazy {
         OrderServiceImpl(HttpClientProvider.httpClient, aaService)
@@ -130,4 +164,35 @@
      * each place that uses it.
      */
     internal const val DEFAULT_LANGUAGE_CODE = "en"
+
+    /**
+     * Makes aaService, and every service built on it, use what [factory] returns. The factory runs
+     * when aaService is first read and must not read a service that itself needs aaService.
+     *
+     * @throws IllegalStateException if aaService is already built, directly or for another service
+     */
+    fun replaceAaService(factory: () -> AAService) {
+        aaServiceHolder.replaceWith(factory)
+    }
+
+    /**
+     * Does the same for recommendationService. The factory may read factService, but no service
+     * that itself needs recommendationService.
+     *
+     * @throws IllegalStateException if recommendationService is already built, directly or for
+     * another service
+     */
+    fun replaceRecommendationService(factory: () -> RecommendationService) {
+        recommendationServiceHolder.replaceWith(factory)
+    }
+
+    /**
+     * Does the same for factService. The factory must not read a service that itself needs
+     * factService, such as the default recommendationService.
+     *
+     * @throws IllegalStateException if factService is already built, directly or for another service
+     */
+    fun replaceFactService(factory: () -> FactService) {
+        factServiceHolder.replaceWith(factory)
+    }
 }
